The dashboard's top toolbar and bottom menu cannot be kept on screen. While the user is busy with something that depends on them, the auto-hide timer or a stray tap still slides them away. A screen should be able to hold the bars shown, bringing them back if they are hidden, until it lets go. During that time no timer, tap or hide request from this class may remove them. Letting go restarts the full auto-hide delay under the usual conditions, and does nothing if there was no hold. Holding twice needs only one release. Other code can read whether a hold is active. Without a hold, everything behaves as today.

The bars have two states, stored in `Flags.isHideMenu`, and every public function here except `menuAutoHide` pushes them towards one of those states at once. What is missing is a way to say that the bars must stay shown for a while. A caller can show them with `showTopBottomBar`, but that same function posts `rAutoHide` with a delay of `HIDETIME`, so showing the bars also schedules their removal.

The runnable already knows two situations in which it should not hide anything: it checks `Flags.isDashboardBackground` and `Flags.isQuickTipScreen` before setting the flag to true. Those are fixed cases, and the quick tip check protects against the timer only. The `else` branch of `showAutoHideClickEvent` sets `Flags.isHideMenu = true` on any tap while the bars are shown, without asking whether something needs them. `hideTopBottomBar` copies its `hideTop` argument straight into the flag.

A caller could try to manage this from outside by calling `removeCallbacks` on the public handler. That stops one pending runnable, but the next call to `menuAutoHide` or `showTopBottomBar` would start another, and a tap would still hide the bars. The decision has to sit where the hiding happens, so I want a small piece of state in this class that each hiding path consults.

I add a boolean, `isBarsHeld`, with a private setter, and two functions, `holdBars` and `releaseBars`. The state belongs to the instance rather than to `Flags`, because a hold concerns one dashboard's bars. `DashboardActivity` creates its own `HideTopBottomBar`, so a new activity starts without a hold and cannot inherit one that nobody released. Other code can read the property but can change it only through the two functions.

I considered counting holds, so that two overlapping holders would each need to release. A count goes wrong permanently if one release is forgotten, and a screen that calls `holdBars` twice would need to track that itself. With a boolean, repeated holds are harmless and one release ends them. The cost is that two independent holders share one hold, and the first release ends it for both. That seems acceptable for one pair of bars, and the comment on `holdBars` says that a second call needs no second release.

`holdBars` sets the state, cancels the current `rAutoHide`, and shows the bars only if `Flags.isHideMenu` is true. If they are already shown, there is nothing to slide and nothing new to tell the video listener. If they are hidden, it follows the same sequence as the existing show paths: clear the flag, notify the listener, then call `slideUpDown`.

That sequence contains the nested check on `userData`, `isTeacherJoined`, `videoListener` and `Flags.isQuickTipScreen`, which already appears four times with the same condition and the same arguments. Writing it a fifth time would be a poor way to add this feature, so I move it into a private `notifyVideoListener` and call that from all five places. Each call comes directly after the flag is set, just as the check does now, so the listener receives the same values at the same moment.

Cancelling the timer in `holdBars` is not enough on its own. Each call to `menuAutoHide` that passes its condition assigns a new `Runnable` to `rAutoHide`, so `removeCallbacks(rAutoHide)` reaches only the newest one. An older runnable may still be queued and can fire during a hold. For that reason the runnable itself also checks `isBarsHeld`. When the check stops it, the flag stays false and the `slideUpDown` call after it only reapplies the shown positions, as it already does for a quick tip.

Take a timer started at time 0 with `HIDETIME` at 4000, and a screen that needs the bars from 1000 ms to 9000 ms. Under the present lines nothing can express that need, so at 4000 ms the runnable sets `Flags.isHideMenu` to true. With a teacher joined, no quick tip and a bottom menu 120 px high, the listener gets `onAutoHideMenu(true, 120)`. With the hold, the runnable is cancelled at 1000 ms, the release at 9000 ms starts a fresh delay, and the bars hide at 13000 ms if nothing else happens.

Now take a tap while the bars are shown, so `Flags.isHideMenu` is false. Today the `else` branch runs, the flag becomes true and the bars slide away. With `isBarsHeld` true, the branch condition `!isBarsHeld` is false, so the tap changes no flag, moves no view and sends nothing to the listener. With `isBarsHeld` false, the branch does what it does now. `hideTopBottomBar(true, …)` behaves similarly: the flag becomes `true && !isBarsHeld`, which is false during a hold and true otherwise.

The functions that show the bars need care too, because they also start timers. `showTopBottomBar` still shows the bars during a hold, but it skips `postDelayed`. `menuAutoHide` treats a hold as one more reason not to add a runnable. Since `Flags` is shared, other code could set `isHideMenu` to true during a hold. In that case a tap still takes the showing branch and brings the bars back, and the `menuAutoHide` call after it declines to start a timer.

`releaseBars` returns early if there is no hold. Without that check, a stray release would add a second timer beside a running one. After a real release it calls `menuAutoHide` unless `Flags.isDashboardBackground` is set, which is the rule the tap path uses. The chat fragment checks in `menuAutoHide` therefore still apply, and no timer starts while the bars are hidden. A release in the background starts no timer at all. `DashboardActivity` calls `menuAutoHide` itself, probably when it returns to the foreground, but that should be checked before anyone relies on a release in the background.

One limit remains. An older runnable that `rAutoHide` no longer refers to can survive a short hold and fire soon after the release, hiding the bars before the full delay is over. That can happen today after any two calls to `menuAutoHide` in a row. Cancelling inside `menuAutoHide` would change the timing for existing callers who never hold the bars, so I leave it alone. Both new functions are `@Synchronized`, like `showAutoHideClickEvent`, so a tap cannot interleave with the start or end of a hold.

Tests should pin down that `holdBars` on hidden bars clears the flag and notifies the listener once, and that on shown bars it notifies nobody. During a hold, a tap, `hideTopBottomBar(true, …)` and an already queued runnable should all leave `Flags.isHideMenu` false, and `showTopBottomBar` should queue nothing. After two holds and one release, the bars should hide once `HIDETIME` has passed. A release without a hold should leave a running timer as it was. The same tap and timer cases without a hold should show the results they have now.

@@ -4,7 +4,9 @@
  * sets that flag, tells the video listener when a teacher has joined and no quick tip screen is
  * up, and then calls slideUpDown to move the views. A Handler posts rAutoHide after HIDETIME
  * milliseconds to hide the bars again. Only menuAutoHide builds that runnable; showTopBottomBar
- * and the removeCallbacks calls use whatever rAutoHide holds at the time.
+ * and the removeCallbacks calls use whatever rAutoHide holds at the time. Between holdBars and
+ * releaseBars nothing in this class hides the bars; releaseBars moves no view and only restarts
+ * the timer.
  */
 package lib.wallstreetenglish.dc.dashboardHelper
 
@@ -29,12 +31,19 @@
      * rAutoHide runs on that thread.
      */
     var handlerToautohide: Handler = Handler()
+    /**
+     * True between holdBars and releaseBars. It belongs to this instance and not to Flags, so a
+     * new dashboard never starts with a hold left over from an earlier one.
+     */
+    var isBarsHeld: Boolean = false
+        private set
 
     fun hideTopBottomBar(
         hideTop: Boolean,
         dashboardActivity: DashboardActivity
     ) {
-        Flags.isHideMenu = hideTop
+        // A hold wins over a request to hide, so the bars then stay shown.
+        Flags.isHideMenu = hideTop && !isBarsHeld
         // This sets the notification offset first, but slideUpDown then sets it again to match the
         // flag.
         dashboardActivity.notificationLayout!!.animate().translationY(dashboardActivity.toolbar!!.height.toFloat())
@@ -48,17 +57,11 @@
     fun showAutoHideClickEvent(dashboardActivity: DashboardActivity) {
         Log.d(TAG, "Touch click" + Flags.isHideMenu)
         // Toggles the bars. When they are hidden, it shows them and restarts the auto-hide timer.
-        // When they are shown, it hides them and sets no timer.
+        // When they are shown, it hides them and sets no timer, unless they are held. A touch then
+        // does nothing.
         if (Flags.isHideMenu) {
             Flags.isHideMenu = false
-            if (dashboardActivity.userData != null) {
-                if (dashboardActivity.userData!!.isTeacherJoined && dashboardActivity.videoListener != null && !Flags.isQuickTipScreen) {
-                    dashboardActivity.videoListener!!.onAutoHideMenu(
-                        Flags.isHideMenu,
-                        dashboardActivity.linear_bottommenu!!.height
-                    )
-                }
-            }
+            notifyVideoListener(dashboardActivity)
             slideUpDown(dashboardActivity)
             // Cancels any pending hide so an older timer cannot hide the bars just after they
             // reappear.
@@ -66,22 +69,61 @@
             if (!Flags.isDashboardBackground) {
                 menuAutoHide(dashboardActivity)
             }
-        } else {
+        } else if (!isBarsHeld) {
             Flags.isHideMenu = true
-            if (dashboardActivity.userData != null) {
-                if (dashboardActivity.userData!!.isTeacherJoined && dashboardActivity.videoListener != null && !Flags.isQuickTipScreen) {
-                    dashboardActivity.videoListener!!.onAutoHideMenu(
-                        Flags.isHideMenu,
-                        dashboardActivity.linear_bottommenu!!.height
-                    )
-                }
-            }
+            notifyVideoListener(dashboardActivity)
             slideUpDown(dashboardActivity)
         }
     }
 
     fun showTopBottomBar(dashboardActivity: DashboardActivity) {
         Flags.isHideMenu = false
+        notifyVideoListener(dashboardActivity)
+        slideUpDown(dashboardActivity)
+        // Reposts the existing runnable without rebuilding it, so the chat and background checks
+        // happen only inside the runnable itself. No timer runs while the bars are held.
+        handlerToautohide.removeCallbacks(rAutoHide)
+        if (!isBarsHeld) {
+            handlerToautohide.postDelayed(rAutoHide, HIDETIME.toLong())
+        }
+    }
+
+    /**
+     * Brings the bars back if they are hidden and keeps them shown until releaseBars is called.
+     * Calling it again during a hold needs no second release.
+     */
+    @Synchronized
+    fun holdBars(dashboardActivity: DashboardActivity) {
+        isBarsHeld = true
+        handlerToautohide.removeCallbacks(rAutoHide)
+        if (Flags.isHideMenu) {
+            Flags.isHideMenu = false
+            notifyVideoListener(dashboardActivity)
+            slideUpDown(dashboardActivity)
+        }
+    }
+
+    /**
+     * Ends the hold and starts a full HIDETIME delay, under the same conditions as after a touch
+     * that shows the bars.
+     */
+    @Synchronized
+    fun releaseBars(dashboardActivity: DashboardActivity) {
+        // A release without a hold must not add a second timer beside a running one.
+        if (!isBarsHeld) {
+            return
+        }
+        isBarsHeld = false
+        if (!Flags.isDashboardBackground) {
+            menuAutoHide(dashboardActivity)
+        }
+    }
+
+    /**
+     * Passes the current flag and the menu height to the video listener, but only when a teacher
+     * has joined and no quick tip screen is up. Call it after setting Flags.isHideMenu.
+     */
+    private fun notifyVideoListener(dashboardActivity: DashboardActivity) {
         if (dashboardActivity.userData != null) {
             if (dashboardActivity.userData!!.isTeacherJoined && dashboardActivity.videoListener != null && !Flags.isQuickTipScreen) {
                 dashboardActivity.videoListener!!.onAutoHideMenu(
@@ -90,11 +132,6 @@
                 )
             }
         }
-        slideUpDown(dashboardActivity)
-        // Reposts the existing runnable without rebuilding it, so the chat and background checks
-        // happen only inside the runnable itself.
-        handlerToautohide.removeCallbacks(rAutoHide)
-        handlerToautohide.postDelayed(rAutoHide, HIDETIME.toLong())
     }
 
     /**
@@ -129,24 +166,22 @@
             TAG,
             "AutoHide Callback Not Added !isHideMenu: " + !Flags.isHideMenu + " !(fragment instanceof ChatListFragment): " + (fragment !is ChatListFragment) + " !(fragment instanceof ChatFragment): " + (fragment !is ChatFragment)
         )
-        // No timer is set while the bars are hidden or while a chat fragment fills the container.
-        if (!Flags.isHideMenu && fragment !is ChatListFragment && fragment !is ChatFragment) {
+        // No timer is set while the bars are hidden or held, or while a chat fragment fills the
+        // container.
+        if (!Flags.isHideMenu && !isBarsHeld && fragment !is ChatListFragment && fragment !is ChatFragment) {
             rAutoHide = Runnable {
                 val fragment1 =
                     dashboardActivity.supportFragmentManager.findFragmentById(R.id.frame_container)
                 // Checks the fragment again when the timer fires, because the user may have opened
                 // a chat during the delay.
                 if (fragment1 !is ChatListFragment && fragment1 !is ChatFragment) {
-                    // When the dashboard is in the background or a quick tip is showing, the flag
-                    // stays false. slideUpDown then just reapplies the shown positions.
-                    if (!Flags.isDashboardBackground && !Flags.isQuickTipScreen) {
+                    // When the dashboard is in the background, a quick tip is showing or the bars
+                    // are held, the flag stays false. slideUpDown then just reapplies the shown
+                    // positions. The hold is checked here too, because holdBars cancels only the
+                    // latest runnable.
+                    if (!Flags.isDashboardBackground && !Flags.isQuickTipScreen && !isBarsHeld) {
                         Flags.isHideMenu = true
-                        if (dashboardActivity.userData != null) {
-                            if (dashboardActivity.userData!!.isTeacherJoined && dashboardActivity.videoListener != null && !Flags.isQuickTipScreen) {
-                                dashboardActivity.videoListener!!.onAutoHideMenu(Flags.isHideMenu,
-                                        dashboardActivity.linear_bottommenu!!.height)
-                            }
-                        }
+                        notifyVideoListener(dashboardActivity)
                     }
                     slideUpDown(dashboardActivity)
                 }
